When one of the car group order tests fails, it often does not say why. If creating the order is refused, the answer that explains it is thrown away and the test just keeps waiting for an order. If PayPal's service never starts, the failure does not mention what started instead. If the server does not hold the order, or the detail screen gets none, the test stops on a null pointer. Each of these should fail promptly with a message stating what was expected and what was found. Everything checked today must still be checked as strictly.

The weakest point is the order creation in the PayPal test. The callback receives state, cmd, code, msg and order, but keeps only the order. The wait that follows ends only once `made` holds something. A refusal presumably arrives with a null order, so `made.set(null)` leaves the reference exactly as it was and the wait cannot tell "refused" from "not answered yet". The reason was in the callback's hands and is lost.

Take a refusal with code 1, message "no such group" and a null order. Under the present lines `made.get()` stays null and `until` goes on until it gives up, probably with a plain timeout. Under the new lines the callback also stores a text built from state, code and msg, the wait ends on that text, and the next assertion fails with "no order was created: state ..., code 1, msg no such group". For a successful answer both references are filled, the assertion passes, and the 2.32 comparison sees the same entry as before.

The order of the two `set` calls matters. The answer may come on another thread, so the callback sets `made` first and `answer` last; once the wait sees the text, the order is already there. Waiting on `answer` also assumes the callback fires once with its final result. An earlier call without an order would now fail the test where it used to be ignored. I believe a single answer is how this call behaves, but that still has to be checked against `OrderInterfaces`. I prefer this to a longer wait or to asserting inside the callback: the first explains nothing, and an assertion error thrown there might never reach the test.

The loop that looks for `PayPalService` takes started services one by one and discards every one that does not match. When none does, the assertion says "PayPal's service started", which reads like the opposite of what happened. If only a service called `com.example.Sync` had started, the present failure carries that sentence alone. The new one says that PayPal's service did not start and then gives `com.example.Sync`. I collect the names in a `StringBuilder` inside the existing loop, so the condition and the order of taking services stay as they are. The name is read only after the loop condition has already called `getClassName()` on the same component, so this adds no new way to fail.

Both tests end by looking up an order on the server and calling `getInt("status")` directly on the result. If the id is missing from `server.orders`, that is a null pointer exception, which hides whether the order was never stored or was stored under another id. With id 12 and a server holding only 11, the present lines give the bare exception, while the new ones fail with "the server has no order 12, only [11]".

Since the lookup is the same in both tests, I put it in one private method, `statusOnServer`, which returns the status and leaves the comparison in each test. The alternative is to repeat a null assertion at both places, but then the id conversion and the message are written twice and can drift apart. The explanation of why the id goes through `String.valueOf` moves to that method, where the conversion now happens.

In the points test, the entry comes from the `groupOrder` extra, and `getSerializableExtra` returns null when the extra is absent. Its `getOrder_id()` call would then throw before the lookup even begins. An assertion right after reading the extra says that the detail screen opened without its order. The status and balance comparisons also get short messages, so a wrong number is tied to the step it belongs to.

What these tests pin down does not move: `TO_PAY` after the cancelled payment, `TO_SERVE` after paying by points, and a balance equal to `new BigDecimal("60")`. No comparison becomes looser. A quick way to try the new messages is to ask for an unknown group id or look up an id the server lacks, and read the failure that comes out.

@@ -56,11 +56,16 @@
 				.put("members", new JSONArray().put(me).put("100001")));
 		// the order as the car group's submit screen asks for it: 2 cars, 100 points
 		AtomicReference<GroupOrderEntry> made = new AtomicReference<GroupOrderEntry>();
-		// The callback only records the returned order; createGroupOrder answers asynchronously,
-		// so the next line waits until the reference is set before reading it.
+		// createGroupOrder answers asynchronously. The callback records the order and then, last,
+		// what the answer said, so that a refusal ends the wait too and can be reported.
+		AtomicReference<String> answer = new AtomicReference<String>();
 		new OrderInterfaces(RuntimeEnvironment.getApplication()).createGroupOrder("7701", "100",
-				(state, cmd, code, msg, order) -> made.set(order));
-		until(() -> made.get() != null);
+				(state, cmd, code, msg, order) -> {
+					made.set(order);
+					answer.set("state " + state + ", code " + code + ", msg " + msg);
+				});
+		until(() -> answer.get() != null);
+		assertNotNull("no order was created: " + answer.get(), made.get());
 		// The entry's amount is numeric, so it is compared with a tolerance of 0.001 rather than
 		// exactly.
 		assertEquals(2.32, made.get().getAmount(), 0.001);
@@ -80,20 +85,21 @@
 		assertEquals("2.32", ((PayPalPayment) payPal.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT)).toJSONObject().getString("amount"));
 		// Started services are taken one at a time until PayPalService turns up, since the pay
 		// screen may start others first; if none matches, service ends as null and the assert
-		// below fails.
+		// below fails, naming the services that were passed over.
+		StringBuilder others = new StringBuilder();
 		Intent service = shadowOf(pay).getNextStartedService();
 		while (service != null && !PayPalService.class.getName().equals(service.getComponent().getClassName())) {
+			others.append(' ').append(service.getComponent().getClassName());
 			service = shadowOf(pay).getNextStartedService();
 		}
-		assertNotNull("PayPal's service started", service);
+		assertNotNull("PayPal's service did not start; other services started:" + others, service);
 		// PayPal answers: not paid
 		shadowOf(pay).receiveResult(payPal, Activity.RESULT_CANCELED, null);
 		// Delivering RESULT_CANCELED with no data to the pay screen stands for PayPal not paying;
 		// the screen must answer with the pay_failed toast.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
-		// The entry keeps the order id as a number while the server's orders map is keyed by
-		// string, hence String.valueOf; the status must still be TO_PAY.
-		assertEquals(Orders.TO_PAY, server.orders.get(String.valueOf(made.get().getOrder_id())).getInt("status"));
+		// A payment that did not happen must leave the server's order waiting for one.
+		assertEquals("order status after PayPal's cancel", Orders.TO_PAY, statusOnServer(made.get()));
 	}
 
 	@Test
@@ -130,9 +136,23 @@
 		// The detail screen receives the paid order as a serializable extra, and its id is used to
 		// look the order up on the server.
 		GroupOrderEntry order = (GroupOrderEntry) started(CarGroupOrderDetailActivity.class).getSerializableExtra("groupOrder");
-		assertEquals(Orders.TO_SERVE, server.orders.get(String.valueOf(order.getOrder_id())).getInt("status"));
+		assertNotNull("the detail screen opened without its groupOrder", order);
+		assertEquals("order status after paying by points", Orders.TO_SERVE, statusOnServer(order));
 		// The 300 seeded minus the 240 spent leaves 60, and because points covered the order it
 		// moves straight to TO_SERVE.
-		assertEquals(new BigDecimal("60"), server.balances.get(me));
+		assertEquals("balance after paying by points", new BigDecimal("60"), server.balances.get(me));
+	}
+
+	/**
+	 * The status the server holds for this order. When the server does not have the order, the
+	 * test fails with the ids it does have.
+	 */
+	private int statusOnServer(GroupOrderEntry order) throws Exception {
+		// The entry keeps the order id as a number while the server's orders map is keyed by
+		// string, hence String.valueOf.
+		String id = String.valueOf(order.getOrder_id());
+		JSONObject stored = server.orders.get(id);
+		assertNotNull("the server has no order " + id + ", only " + server.orders.keySet(), stored);
+		return stored.getInt("status");
 	}
 }
